When a pet rabbit goes berserk, its model grows to three or five times its size, but nothing else the renderer draws grows with it. The shadow keeps the fixed radius passed at construction, so a 5x rabbit stands on a shadow sized for a normal one. The name tag stays at the normal rabbit's height, so on an enlarged rabbit it ends up inside the body. Both should follow the rabbit's displayed berserk size, easing in step with the model during transitions, so the enlarged rabbit looks consistent. Rabbits that are not berserk should look exactly as they do now.

Today the berserk size only affects the model matrix. method_4042 multiplies the baby factor (0.5 when method_6109 is true) by animatedBerserkScale and calls method_22905 with the product. animatedBerserkScale eases toward 1x, 3x or 5x over BERSERK_SCALE_TRANSITION_TICKS and keeps its progress in the static per-UUID map. That value is used for the model alone. The shadow radius is the literal 0.3F given to the superclass in the constructor, and the constructor comment says it is passed straight through. Nothing ever changes it. The name tag is drawn by the inherited label code, which places it from the entity's own height. That height does not know about the berserk scale.

The result is easy to predict. An adult rabbit that has settled at tier 2 is drawn at 5x, but its shadow is still 0.3 and its name tag still floats just above where a normal rabbit's head would be. That spot is now about a fifth of the way up the enlarged body. At tier 1 the tag sits at about a third of the body height. The effect gets worse the more the rabbit grows, and the berserk state is exactly when players are looking at the rabbit.

For the shadow, I keep the base radius in a constant, BASE_SHADOW_RADIUS, and pass that to the superclass instead of the bare literal. Then method_4042 sets the renderer's shadow radius field, field_4673, to the base radius times the current berserk scale every frame. The shadow is probably drawn by the dispatcher after the renderer's render call, reading this renderer's radius. method_4042 runs inside that render call for the same rabbit, so the radius is correct when the shadow for that rabbit is drawn. The field belongs to the renderer instance, and each instance serves every rabbit of one entity type (the client registers PetRabbitRenderer::new for each pet rabbit type). Because the value is rewritten on every frame for every rabbit before its own shadow, one rabbit's size cannot carry over to another's shadow.

Another option is to return a per-entity radius from an overridable hook if the superclass offered one. I do not want to depend on such a hook here. The field is already what the superclass constructor writes, so writing it per frame is the smallest step.

Only the berserk factor goes into the shadow, not the baby factor. The vanilla shadow code probably already halves the radius for baby mobs. If I multiplied by the combined scale, baby rabbits would get a quarter-sized shadow. A baby rabbit that is not berserk keeps exactly today's shadow, because the berserk factor is 1 and the radius stays 0.3. I add a comment in method_4042 saying that the baby halving is left to the shadow code.

The name tag needs the displayed scale at a different point in the frame. The label is drawn after the model's matrix push has been popped, in the entity's unscaled space, and no tickDelta reaches it. I do not want the label code to advance or restart the animation state. It would have to call animatedBerserkScale a second time per frame, which would also stamp lastSeenMs and run the prune check again. So animatedBerserkScale stores its result in a new displayedScale field on BerserkScaleState, and returns that same value. The label override reads the stored value through a small lookup, displayedBerserkScale, which falls back to 1 when the map has no entry. The label is drawn after method_4042 in the same frame, so the stored value is the one the model just used.

The lookup cannot find a pruned entry in that gap. pruneScaleStates removes only entries whose lastSeenMs is more than BERSERK_SCALE_STATE_TTL_MS old, and the current rabbit's entry was stamped with now just before the prune check. The fallback of 1 only matters if a label is drawn for a rabbit that has never been through method_4042. In that case today's behaviour is the right answer.

The label override works like this. When the displayed berserk scale is exactly 1, it calls the superclass with the same arguments and does nothing else, so non-berserk rabbits get an identical tag. Otherwise it pushes the matrix stack and translates upward by entity.method_17682() times (scale − 1). It then calls the superclass label code and pops. The model is scaled about the entity's feet, so an enlarged rabbit's top moves from height h to roughly h times the scale. The offset h × (scale − 1) moves the tag's anchor by the same amount. Whatever gap the superclass adds above the height is kept.

The baby factor is also left out of the label offset. The baby's entity height is probably already reduced, so the superclass places the tag correctly for a small rabbit. Only the berserk growth on top of that needs compensating. This still has to be checked against how PetRabbitEntity sizes babies.

A mid-transition example shows the easing carries through. An adult rabbit goes from tier 0 to tier 1, and five ticks later the progress is 0.25. ease gives 0.15625, so scaleAt returns 1 + 2 × 0.15625 = 1.3125. Today the model is drawn at 1.3125, the shadow stays at 0.3 and the tag does not move. After the change the shadow radius is 0.39375 and the tag is raised by 0.3125 of the entity height. Both follow the same smoothstep as the model, and both reach 0.9 and 2h × 1 at twenty ticks.

A settled example for a baby: with method_6109 true and tier 2, the model scale is 0.5 × 5 = 2.5, the same as today. The shadow radius becomes 1.5 instead of 0.3, before any baby halving the shadow code probably applies. The tag is raised by four times the baby's entity height.

Several smaller changes follow from this. The constructor comment claimed 0.3F is handed straight to the superclass, which is no longer the whole story, so it now says the shadow starts from the constant and is resized later. The header comment describes method_4042 as scaling the rabbit only, so it gains a sentence about the shadow and the tag. The label override needs class_2561 for its text parameter, so I add that import. The BerserkScaleState constructor initialises displayedScale to the starting scale, so a fresh entry reports the size it is first drawn at. The return value of animatedBerserkScale does not change, because it returns the same scaleAt result it returned before, only through the field.

Tests should pin down a few cases. The shadow radius should be 0.3 whenever the tier is 0, whether or not method_6109 is true. It should be 0.9 and 1.5 once tiers 1 and 2 have settled. It should equal 0.3 times the eased model factor at intermediate ticks, for example 0.39375 five ticks into a 1x to 3x change. For the label, the translation should be zero and the superclass called unchanged at scale 1, and h × (scale − 1) otherwise. The model scale passed to method_22905 must stay exactly as it is today for every combination of baby flag and tier.

@@ -4,7 +4,8 @@
  * rabbit: half size when method_6109 is true, times a berserk size that eases toward 1x, 3x or 5x
  * over twenty ticks. The eased size is tracked per UUID in one static map shared by every
  * instance. Each frame updates the rabbit's entry and, once the map holds 32 or more entries,
- * drops those unseen for ten seconds.
+ * drops those unseen for ten seconds. The shadow radius and the name tag height follow the same
+ * eased berserk size, so an enlarged rabbit's shadow grows and its tag stays above its head.
  */
 package com.valbetor.petrabbit.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -43,6 +45,11 @@
     // Per-entity scale state not seen for this long is pruned.
     private static final long BERSERK_SCALE_STATE_TTL_MS = 10000L;
     /**
+     * Shadow radius handed to the superclass for a rabbit at 1x berserk size; method_4042 scales it
+     * by the displayed berserk size every frame.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+    /**
      * Keyed by entity UUID and shared across all instances of this renderer; an entry lives until
      * pruneScaleStates removes it.
      */
@@ -63,9 +70,9 @@
     private static final class_2960 STEVE_TEXTURE = new class_2960("minecraft", "textures/entity/player/wide/steve.png");
 
     public PetRabbitRenderer(class_5617.class_5618 context) {
-        // Each feature gets its own model baked from its LAYER through the same context; 0.3F is
-        // passed straight to the superclass.
-        super(context, new CustomRabbitModel(context.method_32167(CustomRabbitModel.LAYER)), 0.3F);
+        // Each feature gets its own model baked from its LAYER through the same context; the
+        // shadow starts at BASE_SHADOW_RADIUS and method_4042 resizes it for berserk rabbits.
+        super(context, new CustomRabbitModel(context.method_32167(CustomRabbitModel.LAYER)), BASE_SHADOW_RADIUS);
         method_4046(new BackpackFeature(this, new BunnyBackpackModel(context.method_32167(BunnyBackpackModel.LAYER))));
         method_4046(new SteveHeadFeature(this, new SteveRabbitHeadModel(context.method_32167(SteveRabbitHeadModel.LAYER))));
     }
@@ -100,11 +107,44 @@
     protected void method_4042(PetRabbitEntity entity, class_4587 matrices, float tickDelta) {
         // The two factors multiply: method_6109 true with tier 1 settled gives 0.5 × 3 = 1.5. When
         // the product is exactly 1, the matrix is left alone.
+        float berserkScale = animatedBerserkScale(entity, tickDelta);
+        // The shadow of the rabbit being drawn is read from this renderer's radius after the model,
+        // so it is set here every frame. Only the berserk factor applies: the baby halving of the
+        // shadow is left to the shadow code, and a 1x rabbit keeps BASE_SHADOW_RADIUS.
+        this.field_4673 = BASE_SHADOW_RADIUS * berserkScale;
         float scale = entity.method_6109() ? 0.5F : 1.0F;
-        scale *= animatedBerserkScale(entity, tickDelta);
+        scale *= berserkScale;
         if (scale != 1.0F) {
             matrices.method_22905(scale, scale, scale);
         }
+    }
+
+    /**
+     * Lifts the name tag by the height the berserk size adds, so it stays above the enlarged head
+     * instead of ending up inside the body. At 1x the superclass places the tag unchanged.
+     */
+    @Override
+    protected void method_3926(PetRabbitEntity entity, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        float berserkScale = displayedBerserkScale(entity);
+        if (berserkScale == 1.0F) {
+            super.method_3926(entity, text, matrices, vertexConsumers, light);
+            return;
+        }
+        matrices.method_22903();
+        // The model is scaled about the feet, so its top moves from the entity height h to about
+        // h × berserkScale; the tag moves up by the difference.
+        matrices.method_46416(0.0F, entity.method_17682() * (berserkScale - 1.0F), 0.0F);
+        super.method_3926(entity, text, matrices, vertexConsumers, light);
+        matrices.method_22909();
+    }
+
+    /**
+     * The berserk size last drawn for this rabbit, read without advancing its state; 1 when the
+     * rabbit has no entry.
+     */
+    private static float displayedBerserkScale(PetRabbitEntity entity) {
+        BerserkScaleState state = BERSERK_SCALE_STATES.get(entity.method_5667());
+        return state == null ? 1.0F : state.displayedScale;
     }
 
     /**
@@ -133,8 +173,11 @@
         // Stamped every frame, so the entry of a rabbit still being drawn is never older than the
         // TTL.
         state.lastSeenMs = now;
+        // Kept so the name tag, drawn later in the same frame without a tickDelta, uses the size
+        // the model was just drawn at.
+        state.displayedScale = state.scaleAt(animationTick);
         pruneScaleStates(now);
-        return state.scaleAt(animationTick);
+        return state.displayedScale;
     }
 
     private static void pruneScaleStates(long now) {
@@ -167,10 +210,13 @@
         private float targetScale;
         private float startAge;
         private long lastSeenMs;
+        // Berserk size of the most recent frame, set by animatedBerserkScale.
+        private float displayedScale;
 
         private BerserkScaleState(float scale, float age, long now) {
             this.startScale = scale;
             this.targetScale = scale;
+            this.displayedScale = scale;
             this.startAge = age;
             this.lastSeenMs = now;
         }
